A failed hard assertion is only logged at debug level and recorded, so the app carries on in a broken state and developers easily miss it. Let a build opt in to having hard assertion failures stop the caller, with today's behaviour as the default.

At present onAssertionFailed writes the stack trace at debug level, passes the error to CrashReporter.recordException and returns. The comment there says as much: a hard assertion failure does not end the process, just like a soft one. That is a sensible policy for users, but in a development or test build it means a broken invariant shows up only as a debug line and a recorded exception, and the code that failed the check keeps running. Nothing in AppInitializer lets whoever sets it up ask for anything stricter.

I want the choice to be a switch on the initializer, off by default, that onAssertionFailed consults after it has logged and recorded. I prefer a setter to another constructor parameter because ApplicationDependencies hands out AppInitializer instances, and the existing constructor should keep working as it is. Tying the behaviour to a debug-build check inside the handler would also be possible, but it would change what existing builds do without anyone asking for it.

Assertions can fail on any thread, so the flag is volatile. It is read at the moment of failure, which means setting it early covers startup and flipping it later still takes effect. Rethrowing the same AssertionError keeps the original stack trace. Recording happens first, so the report survives even if something up the stack catches the error; the cost is that an uncaught one may probably be reported a second time as a crash. Whether every caller of the handler lets the error through still has to be checked. Soft assertions are meant to stay non-fatal, so the switch covers hard ones only.

Take onAssertionFailed(new AssertionError("bad state")). Today it logs, records and returns. With the switch untouched it does the same; after setFatalAssertions(true) it logs, records and then throws that very instance. A test should pin down both outcomes, check that the thrown object is the one passed in, and confirm that switching back to false restores the normal return.

@@ -58,6 +58,9 @@
 	private final Application application;
 	private final PrivacyControllerProvider configProvider;
 
+	// Volatile because an assertion can fail on any thread.
+	private volatile boolean fatalAssertions;
+
 	public AppInitializer(Application application,
 	                      ApplicationDependencies components,
 	                      UIAppLifecycleOwner lifecycleOwner,
@@ -236,10 +239,23 @@
 	 * @param e the assertion error.
 	 */
 	public void onAssertionFailed(AssertionError e) {
-		// Like the soft handler, this logs at debug level, records the error and returns normally,
-		// so a hard assertion failure does not end the process here.
+		// Like the soft handler, this logs at debug level and records the error. It then returns
+		// normally, unless fatal assertions are switched on.
 		timber.log.Timber.tag("GarlaVel:Assert").d(Log.getStackTraceString(e));
 		CrashReporter.recordException(e);
+		if (fatalAssertions) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Chooses whether a hard assertion failure is rethrown after it is recorded. Off by default.
+	 * Soft assertions are never rethrown.
+	 *
+	 * @param fatalAssertions true to rethrow hard assertion failures to the caller.
+	 */
+	public void setFatalAssertions(boolean fatalAssertions) {
+		this.fatalAssertions = fatalAssertions;
 	}
 
 	private void noOp() {
